Multi-line legend titles are laid out as if they were a single line. The legend draws each title with the multi-line text routine, so a title containing "\n" appears as stacked lines. The layout pass, however, measures the whole string as one run of glyphs, and it only reserves one text size per row. Such items claim far too much horizontal room and wrap early. Their extra lines also run into the next row or past the reported legend height. An over-long multi-line title is cut as one string, so the "..." can land in the middle of the stack. Single-line titles must keep their current layout and returned height.

Titles go through drawMultilineText. That method splits on "\n", draws each line, and moves down by the measured bounds height of the line plus 5 before the next one. So a title such as "Temp\nHumidity" is drawn as two stacked lines. The layout code in drawLegend does not know this. It fills one float array with getTextWidths over the whole title, sums it, and uses that sum as the text width of the item. For a multi-line title that is the width of every line laid end to end, plus whatever the newline glyph measures. The widest line is the only real extent.

The vertical budget has the same blind spot. verticalPos starts at 32 and grows by exactly getLegendTextSize() per wrap. currentY moves by the same amount, so a row is assumed to be one line tall. With text size 12, two two-line items in one row still make drawLegend return 44. The second line of each item is drawn below currentY + 5 by the height of the first line plus 5, and the return value does not count that space. After a wrap, the next row starts 12 pixels lower and is drawn over those second lines. The returned height is probably what the XY renderer uses when it reserves room for the legend, so the chart area gets no room for those lines either.

Truncation is the third problem. When an item still does not fit, breakText runs over the whole title and "..." goes after the cut. For "Temp\nHumidity", the cut can keep "Temp\nHum" and add the ellipsis. If the first line alone was the problem, the cut falls inside it and the second line is lost. If a short first line is all that fits, the second line disappears and only an ellipsis is left in its place.

I keep the existing model and make it aware of lines. The width becomes the largest per-line width, using the same summed getTextWidths measure as before, so a single-line title gets exactly the number it gets today. A small private getLineWidth helper holds that sum, which lets the layout and the truncation share it. I also considered switching to measureText. It could give slightly different numbers from the glyph sum and would move single-line layouts, so I keep the glyph sum.

For height I copy the step drawMultilineText actually takes. A second private helper, getExtraLinesHeight, splits the text the same way. It adds getTextBounds height plus 5 for every line except the last, so a single-line title gives 0. The loop keeps rowExtraHeight, the largest such value in the current row. On a wrap, currentY and verticalPos both advance by the legend text size plus rowExtraHeight, and then it resets. After the loop, the last row's extra height is added to verticalPos. The extra height is taken from the text as finally drawn, after truncation, and it is computed whether or not calculateVerticalPos is set. That keeps the existing promise that the measuring pass and the drawing pass return the same height.

Truncation now works per line. Each line is checked with isBeyondBounds, using currentX + (legendShapeWidth + 10 + lineWidth). For a single-line title this is the same float expression that produced nextPosX, so the line is cut in exactly the cases it is cut today. breakText is now applied to that line alone with a null measured-width argument. The result for that line is unchanged, and the ellipsis stays unmeasured as it is now. Lines that fit stay whole. The lines are joined back with "\n", so drawMultilineText still stacks them.

An example of the height, using text size 12 and two items "Temp\nA" and "Rain\nB" that fit on one row. Assume the bounds of "Temp" are 9 pixels high and those of "Rain" 10. Today the result is 32 + 12 = 44. With the new lines rowExtraHeight ends at 15, so verticalPos becomes 47 and the result is 59. If a third item wraps, its row starts 12 + 15 = 27 below the first row instead of 12. A single-line legend gives 44 with no wrap and 56 with one wrap, as before.

There are a few edge cases. A title of only "\n" splits to an empty array, so it gets zero text width and zero extra height, and drawMultilineText draws nothing for it in either case. A trailing newline is lost when a truncated title is rejoined, but drawMultilineText already drops trailing empty pieces, so nothing drawn changes. The empty title still measures 0 wide. The old float array sized from the whole text is gone, and breakText now gets null instead of that array, which it accepts.

The comment on verticalPos needs updating. Its 44/56 example now has to say it holds for single-line titles. The width and truncation comments also need to describe per-line behaviour. Tests should cover these points. A single-line legend keeps its returned height and truncation. A two-line title is as wide as its longer line. The returned height includes the first line's bounds height plus 5. A wrapped row starts below the previous row's extra lines. Only the overflowing line of a multi-line title gets the "...".

@@ -112,9 +112,12 @@
                           String[] titles, int left, int right, int y, int width, int height,
                           int legendSize, Paint paint, boolean calculateVerticalPos) {
         // verticalPos is the legend's height budget. It starts at 32 and grows by one legend text
-        // size per wrapped row. The return adds one more text size: with text size 12, no wrap
-        // returns 44 and one wrap returns 56.
+        // size per wrapped row, plus the room the additional lines of multi-line titles take in
+        // each row. The return adds one more text size: with text size 12 and single-line
+        // titles, no wrap returns 44 and one wrap returns 56.
         float verticalPos = 32;
+        // Extra height of the tallest multi-line item in the current row.
+        float rowExtraHeight = 0;
         if (renderer.isShowLegend()) {
             int sLength = titles.length;
             float currentX = left;
@@ -134,34 +137,48 @@
                 } else {
                     paint.setColor(Color.LTGRAY);
                 }
-                int nr = text.length();
-                float[] widths = new float[nr];
-                paint.getTextWidths(text, widths);
+                // Titles are drawn as stacked newline-separated lines, so the item is as wide as
+                // its widest line.
+                String[] lines = text.split("\n");
                 float legendItemWidth = 0;
-                for (float width1 : widths) {
-                    legendItemWidth += width1;
+                for (String line : lines) {
+                    legendItemWidth = Math.max(legendItemWidth, getLineWidth(line, paint));
                 }
                 // Item width is the shape width plus 10 pixels of gap plus the summed glyph widths
-                // of the title.
+                // of the widest title line.
                 legendItemWidth = legendShapeWidth + 10 + legendItemWidth;
                 float nextPosX = currentX + legendItemWidth;
-                // The first item never wraps, so a row always holds at least one item.
+                // The first item never wraps, so a row always holds at least one item. A new row
+                // starts one text size plus the previous row's extra line height further down.
                 if (i > 0 && isBeyondBounds(nextPosX, renderer, right, width)) {
                     currentX = left;
-                    currentY += renderer.getLegendTextSize();
-                    verticalPos += renderer.getLegendTextSize();
+                    currentY += renderer.getLegendTextSize() + rowExtraHeight;
+                    verticalPos += renderer.getLegendTextSize() + rowExtraHeight;
+                    rowExtraHeight = 0;
                     nextPosX = currentX + legendItemWidth;
                 }
-                // An item that still does not fit after wrapping is cut to the characters that fit
-                // in the remaining width, then "..." is appended. The ellipsis itself is not
-                // measured.
+                // In an item that still does not fit after wrapping, each line that is too wide is
+                // cut to the characters that fit in the remaining width, then "..." is appended to
+                // that line. The ellipsis itself is not measured.
                 if (isBeyondBounds(nextPosX, renderer, right, width)) {
                     float maxW = right - currentX - legendShapeWidth - 10;
                     if (isVertical(renderer)) {
                         maxW = width - currentX - legendShapeWidth - 10;
                     }
-                    int delta = paint.breakText(text, true, maxW, widths);
-                    text = text.substring(0, delta) + "...";
+                    StringBuilder fitted = new StringBuilder();
+                    for (int l = 0; l < lines.length; l++) {
+                        String line = lines[l];
+                        if (isBeyondBounds(currentX + (legendShapeWidth + 10 + getLineWidth(line, paint)),
+                                renderer, right, width)) {
+                            int delta = paint.breakText(line, true, maxW, null);
+                            line = line.substring(0, delta) + "...";
+                        }
+                        if (l > 0) {
+                            fitted.append('\n');
+                        }
+                        fitted.append(line);
+                    }
+                    text = fitted.toString();
                 }
                 // With calculateVerticalPos set, the pass only measures and draws nothing. The
                 // returned height is the same either way.
@@ -171,8 +188,11 @@
                     drawMultilineText(canvas, text, currentX + legendShapeWidth + 5,
                             currentY + 5, paint);
                 }
+                rowExtraHeight = Math.max(rowExtraHeight, getExtraLinesHeight(text, paint));
                 currentX += legendItemWidth;
             }
+            // The last row also needs room for the additional lines of its tallest item.
+            verticalPos += rowExtraHeight;
         }
 
         return Math.round(verticalPos + renderer.getLegendTextSize());
@@ -211,6 +231,21 @@
 
     }
 
+    /**
+     * Returns how far drawMultilineText moves down past the first line of the text: the measured
+     * height of every line but the last, plus 5 for each. A single-line text gives 0.
+     */
+    private float getExtraLinesHeight(String text, Paint paint) {
+        String[] split = text.split("\n");
+        Rect rect = new Rect();
+        float extra = 0;
+        for (int i = 0; i < split.length - 1; i++) {
+            paint.getTextBounds(split[i], 0, split[i].length(), rect);
+            extra = extra + rect.height() + 5;
+        }
+        return extra;
+    }
+
 
     /**
      * StaticLayout draws at the canvas origin, so the canvas is shifted to (x, y) and shifted back
@@ -266,6 +301,19 @@
     }
 
     /**
+     * Returns the summed glyph widths of a single line of text.
+     */
+    private float getLineWidth(String line, Paint paint) {
+        float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        float lineWidth = 0;
+        for (float width1 : widths) {
+            lineWidth += width1;
+        }
+        return lineWidth;
+    }
+
+    /**
      * Returns if the legend shape width exceeds the image boundaries.
      *
      * @param nextXPos the next x position to draw in the legend
